Deleting meetings by id breaks when the list of ids is long. The delete always asks SQLite for one bound parameter per id in a single statement, so on platforms where SQLite allows 999 parameters a list of 1,000 ids throws and no meeting goes away. Loading users by id already copes with larger inputs.

Deleting should accept a list of any length. It must stay all or nothing: if any part fails, every meeting is still there. Short lists, empty lists and null entries should behave as they do today, and callers should not have to change.

The weak point is deleteByIds. It starts a DELETE with an IN clause, calls StringUtil.appendPlaceholders with _ids.size(), and compiles the result as one statement. Nothing bounds that size, so the number of bound parameters is whatever the caller passes. SQLite has a ceiling on parameters per statement: 999 by default in the versions that older Android releases ship, and considerably more in recent ones. The same call can therefore work on one device and throw on another.

The same class already takes this ceiling seriously elsewhere. loadUsersByIds checks whether _map.size() is greater than 999 and, if so, hands itself smaller maps of at most 999 keys. The comment there gives the reason, SQLite's bound-parameter limit. The delete has the same shape of query and the same exposure, but no such guard, so I read this as an omission and not a deliberate choice.

Take 1,000 ids on a platform with the 999 limit. Today the statement text carries 1,000 placeholders, compileStatement fails with an SQLite exception, and because compilation comes before beginTransaction, nothing is deleted. With the new code the loop takes positions 0 up to 999 and then 999 up to 1,000, so one statement binds 999 ids and the next binds a single id. For a list of 5 ids, both versions compile one statement with 5 placeholders and run it once, so the ordinary case keeps its shape.

The important design question is where the transaction sits. The tempting shortcut is to copy loadUsersByIds and have deleteByIds call itself on each slice, but then every slice would open and commit its own transaction. If the second slice failed, the first 999 meetings would already be gone, and the caller would see an exception after a half-finished delete. A read can be split that way without harm; a delete cannot. So deleteByIds opens one transaction around the whole loop, and a private deleteBatch builds, binds and executes a single statement inside it. setTransactionSuccessful is reached only after the last batch, so any earlier exception rolls everything back.

Moving compilation inside the transaction has a subtle side effect. Room's compileStatement performs the suspending-transaction check itself, and that check only complains while no transaction is open on the current thread. Once beginTransaction has run it passes quietly, so a misuse that is caught today would slip through. I therefore call assertNotSuspendingTransaction explicitly before opening the transaction. That preserves the existing protection instead of adding a new restriction. The old comment saying that the statement is compiled before the transaction opens becomes false, so it has to go.

I considered compiling one full-size statement and reusing it for every complete batch, with a second one for the remainder. That saves some compilation on very long lists, but it needs bindings reset between runs and two code paths for the statement text. Lists that exceed the limit even once are probably rare, so building each batch afresh is easier to follow and costs little. Writing the ids into the SQL text as literals would also avoid the limit, but it would abandon the binding style used here and produce very long statements.

The edge cases are mild. An empty list today produces an IN clause with no entries, which SQLite accepts and which matches nothing. In the new version the loop body never runs, the transaction commits without work, and the outcome is the same. A null entry is still bound as NULL inside its batch and still deletes nothing. If an id appears twice and the copies land in different batches, the second DELETE simply finds no row for it. Exactly 999 ids stay in one statement, since the end of the first slice equals the list size.

With two methods depending on the same ceiling, I want the number to live in one place. A private constant, MAX_BOUND_IDS, holds 999, and loadUsersByIds uses it for its threshold, for its chunk maps and for the count that triggers a flush. The value is unchanged, so its batching yields the same calls as before. PelraVanCallable relies on loadUsersByIds when it fills in the users of meetings, and neither its signature nor its result is touched. The class comment also needs a small update, because it describes delete by id as a plain query.

deleteByIds keeps its signature and still returns nothing, so the number of removed rows remains unavailable to callers. I keep the comment that says so next to executeUpdateDelete, where it is still true for each batch. I also leave the handling of the compiled statement as it is, because changing that is a separate matter from the parameter limit.

A test should store a little over 1,000 meetings, delete 1,000 of them by id and check that exactly the others remain. Sizes 0, 999 and 1,000 pin the boundaries, and a list containing a null shows that the remaining ids are still deleted. The most valuable case forces a failure in the second batch, perhaps with a trigger that aborts on one particular meeting, and asserts that the meetings of the first batch are still present. Because newer SQLite builds allow more parameters, the long-list case only demonstrates the original failure on a platform with the lower limit.

@@ -3,9 +3,10 @@
  * writes run in their own transactions through the operation-1 write adapter. Inserts that need
  * row ids go through EntityInsertAdapter. loadUsersByIds fills caller-provided user lists keyed by
  * user id from the users table, batching more than 999 keys. A user's avatar attachment is rebuilt
- * from its embedded columns. Meeting ids by component, delete by id, and the rescheduled and
- * accepted lookups are plain queries. The two lookups hand their prepared query to
- * PelraVanCallable to map rows into meetings with users.
+ * from its embedded columns. deleteByIds splits long id lists at the same limit, but keeps all
+ * parts in one transaction. Meeting ids by component and the rescheduled and accepted lookups are
+ * plain queries. The two lookups hand their prepared query to PelraVanCallable to map rows into
+ * meetings with users.
  */
 package app.pelravan.dao;
 
@@ -39,6 +40,12 @@
 
 public final class PelraVanMeetingDao extends BaseEntityDao {
     
+    /**
+     * The most ids bound in one IN list. Older SQLite versions reject a statement with more than
+     * 999 bound parameters.
+     */
+    private static final int MAX_BOUND_IDS = 999;
+    
     public final RoomDatabase __db;
     
     /**
@@ -118,18 +125,18 @@
         }
         // The 999-key batching keeps each IN list within SQLite's bound-parameter limit. For
         // example, 1,000 ids give one call with 999 keys and one with 1.
-        if (_map.size() > 999) {
-            // Process larger maps in chunks of 999 keys
-            ArrayMap<String, ArrayList<UserDB>> _chunk = new ArrayMap<>(999);
+        if (_map.size() > MAX_BOUND_IDS) {
+            // Process larger maps in chunks of MAX_BOUND_IDS keys
+            ArrayMap<String, ArrayList<UserDB>> _chunk = new ArrayMap<>(MAX_BOUND_IDS);
             final int _size = _map.size();
             int _i = 0;
             int _chunkCount = 0;
             while (_i < _size) {
                 _chunk.put(_map.keyAt(_i), _map.valueAt(_i));
                 _i++;
-                if (++_chunkCount == 999) {
+                if (++_chunkCount == MAX_BOUND_IDS) {
                     loadUsersByIds(_chunk);
-                    _chunk = new ArrayMap<>(999);
+                    _chunk = new ArrayMap<>(MAX_BOUND_IDS);
                     _chunkCount = 0;
                 }
             }
@@ -246,14 +253,33 @@
     }
     
     /**
-     * One placeholder is added per entry in _ids. A null entry is bound as NULL and so deletes
-     * nothing.
+     * Deletes the meetings with the given ids, at most MAX_BOUND_IDS per statement. All statements
+     * share one transaction, so the meetings are deleted together or not at all.
      */
     public final void deleteByIds(final List<Integer> _ids) {
+        // Checked before the transaction opens, because the check always passes inside one.
+        __db.assertNotSuspendingTransaction();
+        final int _size = _ids.size();
+        __db.beginTransaction();
+        try {
+            for (int _start = 0; _start < _size; _start += MAX_BOUND_IDS) {
+                final int _end = Math.min(_start + MAX_BOUND_IDS, _size);
+                deleteBatch(_ids.subList(_start, _end));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+    
+    /**
+     * Runs one DELETE inside the transaction opened by deleteByIds. One placeholder is added per
+     * entry in _ids, which holds at most MAX_BOUND_IDS entries. A null entry is bound as NULL and
+     * so deletes nothing.
+     */
+    private void deleteBatch(final List<Integer> _ids) {
         final StringBuilder _stringBuilder = RoomQueryHelpers.newQueryBuilder(__db, "DELETE FROM bm_meetings WHERE meeting_id IN (");
         StringUtil.appendPlaceholders(_stringBuilder, _ids.size());
-        // The statement is compiled before the transaction opens, and only its execution runs
-        // inside it.
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.append(")").toString());
         int _argIndex = 1;
         for (Integer _item : _ids) {
@@ -265,15 +291,9 @@
             }
             _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-            // The count of deleted rows is discarded, so callers cannot tell how many meetings
-            // were removed.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // The count of deleted rows is discarded, so callers cannot tell how many meetings
+        // were removed.
+        _stmt.executeUpdateDelete();
     }
     
     @Override
